The name-change notice extends Dialog but never uses itself as one: it builds a second Dialog inside its constructor and puts all the content there. The object a caller holds is therefore an empty dialog. Calling show(), dismiss(), isShowing(), setOnCancelListener() or setCanceledOnTouchOutside() on it acts on a blank window that nobody sees, and only the hand-written wrapper methods reach the real one. Rework the class so the instance itself is the notice. The existing wrapper methods must keep working for current callers, and every inherited Dialog method must act on the visible window.

Today the constructor calls super(context) and then immediately creates `dialog = new Dialog(context)`. The title feature request, the inflated binding, the cancelable flag, the click listeners and the window sizing are all applied to that inner object. The instance that `new AppNameChangedDialog(mContext)` returns is a bare Dialog with no content view. Only showDialog, dismissDialog, isDialogShowing, setDialogCancelable and the overridden setOnDismissListener forward to the inner one, and the class comment admits as much.

The cause is structural rather than a single bug. Because the class is a Dialog, every public method of Dialog is part of its surface. Each method that the class does not explicitly redirect silently targets the wrong window. A caller who writes `nameChangedDialog.show()` gets a small empty default-themed box instead of the full-screen notice. Afterwards `isShowing()` reports true for that box while `isDialogShowing()` reports false. Conversely, after `showDialog()` the notice is on screen but `nameChangedDialog.isShowing()` returns false, so any code that tests the standard flag before showing again would stack a second notice. setOnCancelListener, setCanceledOnTouchOutside and setOnShowListener all go to the invisible instance and never fire. Every construction also allocates two Dialog objects when one would do.

The only caller I know of constructs the notice, sets the click listener and calls showDialog. That path has to behave exactly as it does now. It is also the reason the wrapper names stay rather than being removed.

Two directions suggest themselves. One is to stop extending Dialog and make the class a plain holder of the inner dialog. That would fix the confusion, but it would break any code that passes the object where a Dialog or DialogInterface is expected, and it would discard the inherited API instead of making it correct. The other is to keep extending Dialog and drop the inner one, so that requestWindowFeature, setContentView, setCancelable and getWindow are called on `this`. I am choosing the second. It is the design the class signature already promises, and it makes the wrappers trivially consistent with the inherited methods: showDialog becomes show(), isDialogShowing becomes isShowing(), setDialogCancelable becomes setCancelable().

Calling requestWindowFeature and setContentView from a Dialog constructor is legitimate, because the window exists once super(context) returns and the feature request only has to come before content is installed. The inner dialog was built the same way with the same context, so inflating through `LayoutInflater.from(context)` keeps the same theme resolution the layout has today. The window sizing block moves to `getWindow()`. I keep its null check, since it costs nothing and the surrounding style guards it.

The setOnDismissListener override existed only to redirect the listener to the inner dialog. Once the content lives on this instance, Dialog's own implementation does exactly the right thing, so the override goes. With it goes the DialogInterface import, which nothing else uses. Callers still call setOnDismissListener by the same name with the same argument type, and the listener still fires when the notice closes. The comment on setCancelable(true) remains accurate: the back key cancels this dialog, which dismisses it and fires that listener.

dismissDialog keeps its guard that only dismisses while showing, because repeated taps on layoutItem, ivClose or tvAction must still do nothing after the first one. The `dialog != null` halves of the conditions in dismissDialog and showDialog disappear with the field. Nothing could ever have made it null anyway, since it was final and assigned in the constructor.

While the constructor is being reshaped, I also fold the two identical SDK-version branches for the title and info text into one small private static helper. It picks Api24Html.fromHtml on N and above and Html.fromHtml below. Those are the same two calls the constructor makes today, with the same single-string arguments, so the rendered text is unchanged. This keeps the constructor readable as a short sequence: content, texts, cancelable flag, click handlers, window. That sequence is the point of restructuring it around a single dialog.

Take the current flow with an example. A caller constructs the notice and calls showDialog(). Today the inner dialog appears full-screen, `isDialogShowing()` is true and `isShowing()` is false. After the rework the same notice appears, and both `isDialogShowing()` and `isShowing()` are true. A second example: a caller calls `show()` directly. Today a blank default dialog pops up and the notice is absent. After the rework the full-screen notice with the HTML title, info text, close icon and action appears, exactly as showDialog would show it.

The action path needs care. tvAction still calls onClickProceed on the optional listener first and then dismissDialog. dismissDialog now dismisses this instance, so a listener set through setOnDismissListener still runs after onClickProceed. The comment in that click handler stays true without change. Tapping layoutItem or ivClose dismisses this instance in the same way.

One edge case is code that might have relied on the outer instance and the visible notice being independent, for example calling show() on the outer object to get an empty window on purpose. I can't think of a reason anyone would. The known caller does not, and the change is intended precisely to remove that split, so I accept it.

Another edge is cancel-on-touch-outside. Before, the inner dialog used the platform default and the outer setting was unreachable. Now setCanceledOnTouchOutside on the instance controls the visible window. The default is untouched because the rework sets no value for it. The window is full-screen with a transparent background, so touches outside the layout land inside the window anyway. The visible behaviour of the notice therefore does not change.

The class comment has to be rewritten. It currently says all the wrappers act on an inner dialog rather than on this instance, which would become false. The new comment states that the content is set on this dialog, and that the inherited methods and the wrappers act on the same window.

A test, most likely under Robolectric, should construct the notice, call showDialog, and assert that both isShowing and isDialogShowing are true. It should then call dismiss() and assert that isDialogShowing is false. It should register a dismiss listener through setOnDismissListener and a DialogClickListener, perform a click on tvAction, and check that onClickProceed ran before the dismiss callback. A last case should call show() directly and assert that the content view holds the inflated layout rather than being empty.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen notice with an HTML title and info text, closed by tapping layoutItem, the
- * close icon or the action text; the action also reports to an optional listener. The class
- * extends Dialog but builds a second Dialog in its constructor and puts all the content on that
- * one. showDialog, dismissDialog, isDialogShowing, setDialogCancelable and setOnDismissListener
- * all act on that inner dialog, not on this instance.
+ * close icon or the action text; the action also reports to an optional listener. The content is
+ * set on this dialog itself, so show, dismiss, isShowing, setCancelable and setOnDismissListener
+ * act on the same window as showDialog, dismissDialog, isDialogShowing and setDialogCancelable,
+ * which remain as thin wrappers for existing callers.
  */
 package hashtag.cta.android.app.ui.app_name_changed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,38 +24,24 @@
 import hashtag.cta.android.app.databinding.AppNameChangedDialogBinding;
 
 public class AppNameChangedDialog extends Dialog {
-    /**
-     * The dialog that is actually shown; it is created, given content and sized in the
-     * constructor, and never replaced.
-     */
-    private final Dialog dialog;
-
     private DialogClickListener dialogOnClickListener;
 
     public AppNameChangedDialog(@NonNull Context context) {
         super(context);
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The content goes on this dialog itself, so the inherited Dialog methods and the
+        // wrappers below all act on the one window that is shown.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         AppNameChangedDialogBinding binding = AppNameChangedDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvTitle.setText(Api24Html.fromHtml(context.getString(R.string.name_changed_title)));
-        } else {
-            binding.tvTitle.setText(Html.fromHtml(context.getString(R.string.name_changed_title)));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvInfo.setText(Api24Html.fromHtml(context.getString(R.string.name_changed_info)));
-        } else {
-            binding.tvInfo.setText(Html.fromHtml(context.getString(R.string.name_changed_info)));
-        }
+        binding.tvTitle.setText(parseHtml(context.getString(R.string.name_changed_title)));
+        binding.tvInfo.setText(parseHtml(context.getString(R.string.name_changed_info)));
 
         // Lets the back key cancel it, which also dismisses it and fires any dismiss listener set
         // through setOnDismissListener.
-        dialog.setCancelable(true);
+        setCancelable(true);
 
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +70,7 @@
             }
         });
 
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             // Full-width and full-height with a transparent window background, so only the
             // inflated layout's own drawing is visible.
@@ -95,34 +80,38 @@
         }
     }
 
+    /**
+     * Parses a string resource holding HTML markup, using the API 24 parser where it exists and
+     * the legacy one below that.
+     */
+    private static CharSequence parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Html.fromHtml(html);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void dismissDialog() {
         // Dismisses only when the dialog is showing, so repeated taps or calls do nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     public boolean isDialogShowing() {
-        return dialog.isShowing();
+        return isShowing();
     }
 
     public void setDialogCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
+        setCancelable(isCancelable);
     }
 
     public void setDialogOnClickListener(DialogClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
 
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
-    }
-
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        show();
     }
 
     public interface DialogClickListener {
